When the server accepts the new password but the returned user is missing or cannot be stored on the device, the password screen misleads people. A missing user is saved as if it were real and the main screen opens as after a full sign-in; a failed save is reported as a remote service error, although the password has already changed. In both cases the user should be told that the password was changed and that they should sign in with it, and the screen should close. Normal success, server refusals and connection errors should behave as today.

The success branch treats two different things as one. A positive r.code is the server saying that the new password is in force. Storing r.data under my_user and moving to MainActivity is what the device does afterwards, so that the person is signed in straight away. The second part can go wrong without undoing the first, and the present lines have no way to say so.

There are two ways it goes wrong. First, nothing looks at r.data before it is handed to SPUtil.saveObject, so a reply that confirms the change but carries no user still leads to the success toast and to MainActivity with the task cleared. Second, if saveObject throws, the exception lands in the same catch that deals with an unreadable reply, and that catch shows 远程系统服务出错. I have to check which failures saveObject lets through and which it swallows, but the catch is wrong for any that do reach it.

Take a reply with code 1 and data null. Today null goes to saveObject under my_user, the toast says 已成功找回，请保管好你的密码, and MainActivity becomes the only screen, probably with no usable user to read. With the new lines saveUser returns false before touching the store, the toast says 密码已修改成功，请使用新密码登录, and the screen finishes without starting MainActivity.

Now take code 1 with a real user, where saveObject throws. Today the success toast is never reached and the person reads that the remote service failed. They would reasonably conclude that the old password still holds, which is false. Under the new lines saveUser prints the stack trace and returns false, so they get the same message as in the first case, and it is true: the password has changed and only the automatic sign-in is missing.

I could set a flag after the code check and let the catch choose its message from it. That would cover the throwing case but not the missing user, which raises nothing by itself in these lines. It would also make one catch answer for both the reply and the local store. I prefer to let the catch keep its one meaning and move the follow-up into onPasswordUpdated, with the store step in saveUser giving a plain yes or no. Both bad cases then meet in a single else branch.

Another option is to treat a missing user as an error and use the 发生未知错误 branch. That repeats the same mistake in other words, because the server has said yes. Staying on the screen is no better: the field would invite a second reset that the person does not need. Finishing is the natural end. NoPasswordLoginActivity opens this screen with the phone number, so finishing probably brings the person back to where they can sign in, though I still have to check that it stays on the stack.

The ordinary path has to stay exactly as it is. With code 1 and a user that stores cleanly, the order remains save, success toast, MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish. The key my_user does not change either, since other screens probably read it. A code of 0 or below still goes to the else branch with r.msg, and a null body still fails at r.code and ends in the catch, where 远程系统服务出错 is a fair description.

When r.data is null I leave whatever is stored under my_user alone and do not clear it. Clearing would be a decision about signing someone out, and this screen has no ground for that. The new code simply declines to write a value it does not have. The wait dialog needs no new handling, because saveUser keeps its own exceptions and control returns to the callback after onPasswordUpdated as it does after the present branch.

One limit remains. If starting MainActivity itself threw, the exception would still reach the outer catch, after the success toast. That would mean a broken application setup and not a condition a user meets, so I do not build a third message for it. The comment in the catch should say that a failed store is settled earlier, and the description at the top of the class should mention the second outcome, since it speaks only of saving the user and restarting.

A test should pin three replies. Code 1 with a user must store it, show the existing success text and start MainActivity. Code 1 with null data must store nothing, start nothing, show the sign-in message and leave the activity finishing. Code 0 with a message must keep the error text and leave the screen open. A fourth case, with a store that throws, is worth having if SPUtil can be made to fail in a test, and it should match the second.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the "data" extra. On success it saves the
- * returned user and restarts at MainActivity. The submit button runs resetPassword, which checks
+ * returned user and restarts at MainActivity. If the password was changed but there is no user to
+ * save, or saving fails, it asks for a login with the new password and closes. The submit button
+ * runs resetPassword, which checks
  * that the field is not empty, shows a blocking wait dialog and enqueues updatePassword. Every
  * callback path, including errors and exceptions, closes that dialog.
  */
@@ -95,20 +97,9 @@
                             BeanResult<User> r = response.body();
 
                             if(r.code > 0) {
-                                User user = r.data;
-                                // The returned user is stored under the key my_user before
-                                // MainActivity is started.
-                                SPUtil.saveObject(GetBackPasswordActivity.this, "my_user", user);
-                                // 成功
-                                Toast.makeText(getApplicationContext(), "已成功找回，请保管好你的密码",
-                                        Toast.LENGTH_LONG).show();
-                                // 跳转
-                                Intent intent = new Intent(GetBackPasswordActivity.this, MainActivity.class);
-                                // Clearing the task removes this screen and everything under it,
-                                // leaving MainActivity as the only screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                GetBackPasswordActivity.this.finish();
+                                // The password is changed from here on, whatever happens on the
+                                // device.
+                                onPasswordUpdated(r.data);
                             }else{
                                 Toast.makeText(getApplicationContext(), "发生未知错误："+r.msg,
                                         Toast.LENGTH_LONG).show();
@@ -119,7 +110,8 @@
                         }
                     }catch(Exception ex){
                         // An exception while reading the body, for example a null body, still
-                        // closes the dialog before the error toast.
+                        // closes the dialog before the error toast. A user that cannot be stored
+                        // does not end up here, saveUser deals with it.
                         WaitProgressDialog.closeDialog(dialog);
                         ex.printStackTrace();
                         Toast.makeText(getApplicationContext(), "远程系统服务出错",
@@ -139,6 +131,28 @@
     }
 
     /**
+     * Runs once the server has accepted the new password. A user that cannot be stored does not
+     * mean that the reset failed, so that case has its own message and leads to a normal login.
+     */
+    private void onPasswordUpdated(User user) {
+        if(saveUser(user)){
+            // 成功
+            Toast.makeText(getApplicationContext(), "已成功找回，请保管好你的密码",
+                    Toast.LENGTH_LONG).show();
+            // 跳转
+            Intent intent = new Intent(this, MainActivity.class);
+            // Clearing the task removes this screen and everything under it, leaving
+            // MainActivity as the only screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else{
+            Toast.makeText(getApplicationContext(), "密码已修改成功，请使用新密码登录",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Returns false for null or empty input. Otherwise the whole string must match the pattern.
      */
     private boolean isMobile(String mobile){
@@ -151,6 +165,23 @@
             return  mobile.matches(reg);
     }
 
+    /**
+     * Stores the user under the key my_user. Returns false, leaving the reset itself untouched, if
+     * the server sent no user or the user could not be stored.
+     */
+    private boolean saveUser(User user) {
+        if(user == null){
+            return false;
+        }
+        try{
+            SPUtil.saveObject(this, "my_user", user);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
